When the game asks for a big and a small copy of a photo, each copy is forced to the requested width and height by stretching the whole picture. If the photo's shape differs from the requested shape, for example a 4:3 photo saved as a square avatar, faces and objects come out squashed or widened. The copies should keep the exact requested sizes and file names, but show an undistorted picture, trimmed evenly from the centre where the shapes differ. The single unscaled copy, saved when the sizes are incomplete, and the message sent to Unity stay as they are.

Today `savePicture` reads four sizes from the intent. When all four are positive, it passes the photo straight to `Bitmap.createScaledBitmap` twice, once with `bigWidth`/`bigHeight` and once with `smallWidth`/`smallHeight`. The comment next to that code says plainly that `createScaledBitmap` does not keep the aspect ratio. The whole photo is mapped onto the target rectangle, and any mismatch between the photo's proportions and the target's proportions becomes distortion. The camera here returns the bitmap from the "data" extra, and that bitmap is usually landscape. The sizes a game asks for, such as role portraits, are often square. That is exactly the case where the stretch shows.

What I want is a centre crop. First I cut from the photo the largest centred region that has the target's aspect ratio, then I scale that region to the exact target size. The output dimensions stay exactly what the caller asked for. The JPEG names `roleId_big.jpg` and `roleId_small.jpg`, the order in the `files` array and the JSON sent through `OnCaptureTexture` do not change. Only the pixels differ: a border on the long side is dropped instead of the picture being squeezed. The fallback branch, which saves one unscaled `roleId.jpg` when any size is missing or zero, also stays as it is.

I also considered letterboxing, which means fitting the whole photo inside the target and padding the rest. It would need a fill colour and a Canvas, and it would put bars into textures the game probably shows edge to edge. Another option is an extra that lets callers choose between stretch and crop. I know of two callers, `BaseActivity` and `LoveDanceActivity`, both building an intent for this activity. Neither has a reason to want distortion, and an opt-in flag would leave the default broken. So cropping becomes the behaviour.

I put the work in one private static helper, `cropAndScale(Bitmap, int, int)`, and call it in place of both `createScaledBitmap` calls. To decide which side to trim, it compares `srcWidth * height` against `width * srcHeight` as longs, so no integer division loses precision and no overflow is possible for large sizes. If the photo is relatively wider, the helper keeps the full height and computes the crop width as `round(srcHeight * width / height)`. Otherwise it keeps the full width and computes the crop height. Each result is clamped to at least 1 and to at most the source dimension, so rounding can never make `Bitmap.createBitmap` read outside the photo. The offsets are `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2`. With integer division an odd leftover drops one more pixel on the far side, which does not matter.

Take a 320x240 photo with the sizes 512, 512, 128 and 128. Today the big file is the full 320x240 frame squeezed into 512x512, and the small one is the same frame squeezed into 128x128, so the image is compressed horizontally by a quarter. With the new lines, 320*512 = 163840 is greater than 512*240 = 122880, so the photo counts as wider. The crop width is round(240*512/512) = 240, the x offset is 40 and the y offset is 0. The 240x240 centre is then scaled to 512x512 and, separately, to 128x128. Both files keep their sizes, and nothing looks squashed.

Now take the same photo with a 200x100 target. Here 320*100 = 32000 is less than 200*240 = 48000, so the helper keeps the full width. The crop height is round(320*100/200) = 160 and the y offset is 40. The 320x160 strip is scaled down to 200x100. The current code would instead squash all 240 rows into 100, flattening the image vertically.

When the photo already has the target's shape, the products are equal and the second branch runs. The computed crop height equals `srcHeight`, and `createBitmap` then covers the whole photo. For an immutable source that call may return the source itself. Likewise `createScaledBitmap` may return its input when the size already matches. I want to free the intermediate crop, because a second full-size bitmap per copy adds up. So I recycle the cropped bitmap only when it is neither the original photo nor the returned bitmap. The original must survive, because the second call uses it to build the small copy. Upscaling is still allowed, as it is today: if the target is larger than the thumbnail, the crop is simply enlarged.

Beyond the call site, three comments would become false or incomplete. The one beside the size check claims the aspect ratio is not kept. The class Javadoc says the copies are made "at the sizes that the extras give" without mentioning the crop. The file header lists what `savePicture` does. I update all three to describe the centre crop. The comment in `onActivityResult` about the bitmap being "scaled or saved" remains true. Exceptions thrown by the helper, for example from `createBitmap`, still propagate out of `savePicture` and are logged by the existing catch, the same as failures of `createScaledBitmap` today. The behaviour on failure therefore does not change.

A test should pin down several cases. A 320x240 source with a 512x512 target should give a 512x512 bitmap whose content comes from columns 40 to 279. A 200x100 target should take rows 40 to 199. An equal-shaped target should crop nothing. The source bitmap must not be recycled after the first call, so that the small copy can still be made. It would also be worth checking a degenerate case such as a 1-pixel-high target against a tall photo, where the clamp to at least 1 keeps `createBitmap` valid.

The wider surroundings stay the same. The way the camera is started, the choice of directory from "savePath" and the `save` routine with JPEG quality 90 keep working as before. The type and roleId fields of the JSON are also unaffected. The change is confined to how the two sized copies are derived from the photo, which is the only place the distortion arises.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts the system camera at once, so the activity shows no screen of its own.
  * onActivityResult saves only for this request, RESULT_OK and non-null data, and finishes in every
- * case. savePicture reads the extras, writes JPEGs through save and sends Unity a JSON of type,
- * roleId and files. Any exception is only logged, and Unity then gets nothing.
+ * case. savePicture reads the extras, centre-crops and scales the sized copies through cropAndScale,
+ * writes JPEGs through save and sends Unity a JSON of type, roleId and files. Any exception is only
+ * logged, and Unity then gets nothing.
  */
 package com.alterio.photo.activity;
 
@@ -27,7 +28,9 @@
 /**
  * Takes a picture with the system camera and saves it for the game under the "savePath" extra
  * (the app's files folder without one): as taken, or a big and a small copy at the sizes that the
- * extras give. Unity then gets the type, the role and the saved files (OnCaptureTexture).
+ * extras give. Each copy is cut from the centre of the photo to its own aspect ratio before it is
+ * scaled, so it is trimmed rather than stretched. Unity then gets the type, the role and the saved
+ * files (OnCaptureTexture).
  */
 public class CameraActivity extends Activity {
 
@@ -68,10 +71,11 @@
 
 		JSONArray files = new JSONArray();
 		// All four sizes must be positive. For example, 512, 512, 128, 0 falls back to one
-		// unscaled roleId.jpg. createScaledBitmap does not keep the aspect ratio.
+		// unscaled roleId.jpg. Each copy has exactly the size asked for, but is cut from the centre
+		// of the photo to that size's aspect ratio first, so the picture is never stretched.
 		if (bigWidth > 0 && bigHeight > 0 && smallWidth > 0 && smallHeight > 0) {
-			files.put(save(Bitmap.createScaledBitmap(photo, bigWidth, bigHeight, true), new File(dir, roleId + "_big.jpg")));
-			files.put(save(Bitmap.createScaledBitmap(photo, smallWidth, smallHeight, true), new File(dir, roleId + "_small.jpg")));
+			files.put(save(cropAndScale(photo, bigWidth, bigHeight), new File(dir, roleId + "_big.jpg")));
+			files.put(save(cropAndScale(photo, smallWidth, smallHeight), new File(dir, roleId + "_small.jpg")));
 		} else {
 			files.put(save(photo, new File(dir, roleId + ".jpg")));
 		}
@@ -82,6 +86,36 @@
 		json.put("files", files);
 		// files lists absolute paths, big before small.
 		SDKManager.sendUnityMessage("OnCaptureTexture", json.toString());
+	}
+
+	/**
+	 * Scales the photo to exactly width x height without distorting it: the largest centred part
+	 * of the photo that has the target's aspect ratio is cut out and then scaled, so whatever
+	 * sticks out on the long side is dropped. The photo itself is left intact for further copies.
+	 */
+	private static Bitmap cropAndScale(Bitmap photo, int width, int height) {
+		int srcWidth = photo.getWidth();
+		int srcHeight = photo.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth / srcHeight with width / height without dividing.
+		if ((long) srcWidth * height > (long) width * srcHeight) {
+			// Wider than the target: keep the full height, trim left and right.
+			cropWidth = (int) Math.max(1, Math.round((double) srcHeight * width / height));
+		} else {
+			// Taller than the target or the same shape: keep the full width, trim top and bottom.
+			cropHeight = (int) Math.max(1, Math.round((double) srcWidth * height / width));
+		}
+		cropWidth = Math.min(cropWidth, srcWidth);
+		cropHeight = Math.min(cropHeight, srcHeight);
+		Bitmap cropped = Bitmap.createBitmap(photo, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		// Either call may hand back its input, so only a real intermediate bitmap is freed.
+		if (cropped != photo && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	private static String save(Bitmap bitmap, File file) throws IOException {
